Once a user taps a preset top-up rule in this grid, there is no way back to having none chosen. Tapping the same rule again just chooses it again, so someone who changes their mind can only switch to another preset. Pages that want it should be able to let a second tap on the chosen rule drop the choice, and must be told which rule was given up so they do not go on charging for it. A page should also be able to ask which rule is chosen. Pages that do not opt in must behave exactly as today.

The grid treats every tap the same way. The row's click handler calls setSelectIndex(position) with the position the row was bound with, and nothing compares that position with the one already stored. setSelectIndex then stores the index and, when it lies inside ruleModels and a listener is set, hands the rule to selectRule. So a tap can only ever move the choice to some row. It can never bring selectIndex back to -1, the value the field starts with.

Take three rules at positions 0, 1 and 2, with position 1 already chosen. A tap on row 1 today calls setSelectIndex(1). The index stays 1, the row stays highlighted, and selectRule is called a second time with the same rule. With a tap on the chosen row allowed to clear, the same tap has to leave selectIndex at -1, leave no row highlighted, and tell the page that the rule at position 1 is no longer wanted.

The page can already clear the choice from code. VipRechargeActivity calls setSelectIndex(-1) itself, and setVipModel clears the choice when the rules are refilled. Neither path calls the listener, because -1 fails the index >= 0 test. That silence is fine when the page asked for the clearing, since it knows what it just did. It is not fine when the user causes it: the page would probably keep the rule it was last given and go on with a top-up that nothing on screen shows as chosen.

The Javadoc on setSelectIndex makes this more confusing. It says that the rule, or null, is passed back when the selection changes, yet the condition below it never lets a null call through for -1. One way forward is to make the code match that sentence and call selectRule(null). I reject it. VipRechargeActivity already implements SelectFixAmtRuleListener and resets the index with -1, so it would start to get null in a callback that has only ever carried a rule chosen from the list. I correct the sentence instead.

Adding a second method to SelectFixAmtRuleListener is no better. The activity implements that interface with an object expression, and a new abstract method would stop it compiling. A default method would compile only if the build's Java level allows it, and I would have to check that first. A separate small interface, CancelFixAmtRuleListener with a single cancelRule method, avoids both questions and leaves the existing contract alone.

The next question is how a page opts in. A boolean switch beside the new listener is the obvious shape, but it permits a bad combination: switch on, no listener, and a highlight that disappears without the page hearing of it. For a view that decides how much money is charged, I want that state to be impossible. So the listener is itself the switch. While cancelFixAmtRuleListener is null, onRuleTap always goes to setSelectIndex(position), and the second tap on row 1 calls selectRule again exactly as it does now. Setting the listener back to null turns the behaviour off again.

With a listener set, onRuleTap compares the tapped position with selectIndex. If they are equal it calls cancelSelect, otherwise it selects as before. In the example, the first tap on row 1 finds selectIndex at -1, so it selects and selectRule gets the rule. The second tap finds 1 equal to 1 and clears. A tap on row 2 while row 1 is chosen is a plain switch: selectRule gets rule 2 and cancelRule is not called, because the page only has to replace what it holds.

The order inside cancelSelect matters. The rule has to be read before the index is reset, since afterwards there is nothing to look up. The reset goes through setSelectIndex(-1), so the rows are rebound in the one place that already does it, and the selection listener stays quiet. Only then does cancelRule run. If the page reacts by choosing something else from inside the callback, its call comes last and wins, and getSelectRule already returns null at that moment.

Handing over the rule that was given up, and not just a bare signal, costs nothing and lets the page compare it with the one it holds. The lookup is also useful on its own, so I make it public as getSelectRule. A page about to submit can then ask the grid directly and need not rely only on the last callback it received. It returns null when nothing is chosen.

The bounds check in getSelectRule is there for a reason. setSelectIndex stores whatever index it is given, even one past the end of the list, and only skips the callback. Rows also keep the position they were bound with until they are rebound. Suppose six rules are replaced by three and an old row 5 is tapped twice before the grid redraws. The first tap stores 5 and reports nothing, as now. The second matches 5, and a plain ruleModels.get(5) would throw. With the check, the lookup gives null, the index returns to -1, and cancelRule is skipped, which is right because no rule was announced for that tap either.

One consequence belongs to pages that opt in: a quick double tap now selects and then clears, where before it selected twice. That is the requested behaviour taken literally, and the missing highlight shows the result. I do not add a time window to guard against it, because that would make a deliberate quick second tap fail for no visible reason.

Tests should pin down both modes. Without a cancel listener, two taps on row 1 give two selectRule calls and leave row 1 chosen. With one, the same taps give one selectRule, one cancelRule with the same rule, and a null getSelectRule. A switch from row 1 to row 2 must not call cancelRule. setSelectIndex(-1) and setVipModel must call neither listener, even while a rule is chosen. Finally, after setSelectIndex(3) on a list of three rules, getSelectRule must return null and not throw.

@@ -3,6 +3,9 @@
  * ruleModels, the list the adapter was built on, and clears the choice. A tap on a row calls
  * setSelectIndex, which stores the index and rebinds every row so only the chosen one is
  * highlighted. It then passes the chosen rule to the SelectFixAmtRuleListener.
+ *
+ * A page that sets a CancelFixAmtRuleListener also lets the user drop the choice: a tap on the row
+ * already chosen then clears the highlight and passes the rule given up to that listener.
  */
 package com.talvatia.pay.saas.views.vip;
 
@@ -45,6 +48,11 @@
      */
     private int selectIndex = -1;
     private SelectFixAmtRuleListener selectFixAmtRuleListener;
+    /**
+     * Null unless the page allows a choice to be tapped away. There is no separate switch, so a
+     * choice can never be dropped by a tap without someone being told.
+     */
+    private CancelFixAmtRuleListener cancelFixAmtRuleListener;
 
     public VipFixedAmtRechargeView(Context context) {
         this(context, null);
@@ -81,11 +89,11 @@
                 // gap.
                 giveTxtTv.setVisibility(TextUtils.isEmpty(model.getGvieTxt()) ? View.GONE : View.VISIBLE);
                 giveTxtTv.setText(model.getGvieTxt());
-                // The tap selects the position this row had when it was bound.
+                // The tap acts on the position this row had when it was bound.
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setSelectIndex(position);
+                        onRuleTap(position);
                     }
                 });
             }
@@ -104,7 +112,7 @@
     }
 
     /**
-     * -1 表示不选；选中变化时把规则（或 null）回传
+     * -1 表示不选；选中有效的一条时把规则回传，代码里清空选择不回调任何监听
      */
     public void setSelectIndex(int index) {
         selectIndex = index;
@@ -118,11 +126,66 @@
         }
     }
 
+    /**
+     * 当前选中的规则，没有选中时返回 null
+     */
+    public RechargeRuleModel getSelectRule() {
+        // setSelectIndex stores any index it is given, so one past the end counts as no choice.
+        if (selectIndex < 0 || selectIndex >= ruleModels.size()) {
+            return null;
+        }
+        return ruleModels.get(selectIndex);
+    }
+
+    /**
+     * 点击一条规则：允许取消且点的正是已选中的一条时取消选择，否则选中它
+     */
+    private void onRuleTap(int position) {
+        if (cancelFixAmtRuleListener != null && position == selectIndex) {
+            cancelSelect();
+        } else {
+            // Without a cancel listener a second tap simply selects the same rule again.
+            setSelectIndex(position);
+        }
+    }
+
+    /**
+     * 用户取消选择：先清空选中，再把被取消的规则回传
+     */
+    private void cancelSelect() {
+        // Read before the index is reset; afterwards there is nothing left to look up.
+        RechargeRuleModel canceled = getSelectRule();
+        setSelectIndex(-1);
+        // Null when the tapped row was left over from a longer list; that rule was never reported
+        // as chosen, so there is nothing to take back.
+        if (canceled != null) {
+            cancelFixAmtRuleListener.cancelRule(canceled);
+        }
+    }
+
     public void setSelectFixAmtRuleListener(SelectFixAmtRuleListener listener) {
         this.selectFixAmtRuleListener = listener;
+    }
+
+    /**
+     * 设置后，再次点击已选中的规则会取消选择；传 null 则恢复为不可取消
+     */
+    public void setCancelFixAmtRuleListener(CancelFixAmtRuleListener listener) {
+        this.cancelFixAmtRuleListener = listener;
     }
 
     public interface SelectFixAmtRuleListener {
         void selectRule(RechargeRuleModel model);
     }
+
+    /**
+     * Separate from SelectFixAmtRuleListener so that pages which do not allow cancelling need not
+     * implement anything new.
+     */
+    public interface CancelFixAmtRuleListener {
+        /**
+         * Called only when the user taps the choice away, after the highlight has been cleared.
+         */
+        void cancelRule(RechargeRuleModel model);
+    }
 }
